getCreatedDate, getRefreshDate, getUpdatedDate and getLastDate promise four different moments in the life of this screen, yet all four just return the current time, so nothing can tell how long the screen has been open. Make each one report its own moment: when the screen was first created, when it last came to the foreground, when its content was last set, and when it was last paused. Creation, foreground and pause times should survive the system recreating the screen. Until a moment has happened, its getter should keep returning the current time.

The four getters I care about have distinct names and identical bodies. getCreatedDate, getRefreshDate, getUpdatedDate and getLastDate each build a new Date() and return it, and the trailing comment on each says it fetches the current date. So the names promise a history of the screen, while the values are only the moment of the call. A caller who wants to know how old the screen is subtracts getCreatedDate from now and always gets roughly zero.

The cause is simple: nothing is remembered. The header comment describes the helpers as having no fields, and onCreate only forwards the bundle to the framework and sets the layout. No lifecycle moment is written down anywhere in these lines, so the getters have nothing to return except a fresh clock reading.

A concrete case shows the gap. Suppose the screen is created at 10:00:00 and getCreatedDate is called at 10:05:00. The present body returns 10:05:00, and a second call at 10:06:00 returns 10:06:00. With the moment recorded in onCreate, both calls return 10:00:00, which is the only answer that fits the name.

I have to settle what each name means, because the present code gives no hint beyond the name itself. Created is the first onCreate. Refresh is the latest onResume, since that is when the user gets a live screen again. Updated is the latest change of content, which the framework announces through onContentChanged. Last is the latest onPause, meaning the last time the screen was in front of the user. These are readings of the names, but each maps onto exactly one framework callback, and I write the meaning into each getter's Javadoc so that it is no longer a guess.

For storage I use one long per moment, in wall-clock milliseconds, rather than Date fields. Date is mutable, so returning a stored one would let a caller shift the record by calling setTime on it. Building a new Date from a long on each call keeps the present property that every call hands out its own object. A long also goes straight into a Bundle without any serialisation.

Wall-clock time is the right source even though it can jump when the user changes the system time. The getters return Date, which is an absolute instant, and an elapsed-time counter could not be turned into one without another reference point. The consequence is that a clock set backwards during the session can make a later moment look earlier than the creation time. I accept that, because the getters are meant to answer when something happened and not to measure durations precisely.

Before a moment has happened there is nothing to report. Returning null would be the purist answer, but today these methods never return null, and a caller that formats the result straight away would start to crash. So each getter falls back to the current time, exactly what it returns now. One small private method, recordedOrNow, holds that rule for all four, with NOT_RECORDED set to -1 as the marker. The marker does collide with one real instant, a millisecond before the epoch, which no sensible device clock shows.

Recreation is the part that is easy to miss. On a rotation the system normally destroys the instance and builds a new one, so plain fields would make getCreatedDate jump to the time of the rotation. The bundle that onCreate already receives is the natural carrier: onSaveInstanceState writes the created, refresh and last values, and onCreate reads them back when the bundle is not null. I rule out a static field, because it would be shared by every instance of the Activity and would vanish with the process, whereas the saved state is kept per screen.

Take the rotation with values. The screen is created at 10:00:00, resumed at 10:00:01, paused at 10:05:00 by the rotation and created again at 10:05:01. Today all four getters called at 10:05:10 return 10:05:10. Afterwards getCreatedDate returns 10:00:00 and getLastDate returns 10:05:00, while getUpdatedDate returns 10:05:01 because the new instance sets its layout again. getRefreshDate gives the time of the resume that follows the recreation, also about 10:05:01.

The updated value is deliberately left out of the bundle. onCreate always calls setContentView, so onContentChanged fires and overwrites it within the same method; a restored value would never outlive onCreate. The refresh value is saved even though onResume soon replaces it, because otherwise a call between onCreate and onResume in a recreated screen would fall back to the current time despite an earlier resume being known.

A non-null bundle may still lack the new keys, for instance when it was saved by an installed version that knew nothing of them and was then restored after an update. For the creation time I pass the current time as the default to getLong, so the record starts from that point. For the other two the default is NOT_RECORDED, which leads back to the current-time fallback. No path ends with a Date at the epoch, which a plain getLong with its zero default would produce.

Ordering in onCreate matters a little. The existing comment requires super.onCreate to come first, and I keep it there. The recording follows it and precedes setContentView, so on a fresh start the creation time is not later than the content time as long as the clock is not changed in between. Each new callback also calls its super method first, which the framework insists on for onResume and onPause. One platform detail remains: older Android versions do not guarantee whether state is saved before or after onPause, so there the restored last value may be from the pause before. That is stale by one visit but still a real pause, and I do not think it justifies extra machinery.

Besides the trailing comments on the four getters, two comments become false and have to be mended with the code. The header says everything beyond onCreate is a helper without fields, so it now mentions the callbacks and the four getters that report recorded moments. The Javadoc on onCreate says the method only forwards the bundle, and now it also reads from it. The method names, return types and visibility of the getters stay as they are, so anything in the package that calls them still compiles; what such a caller notices is the change of result, which is the purpose.

A test should pin down a few things. On an instance whose onCreate has not run, each getter should give a time between two clock readings taken around the call. After creation, two calls to getCreatedDate separated by a pause should be equal but not the same object, and changing one result should not affect the next. After a save and a recreation from that bundle, getCreatedDate and getLastDate should equal the values from before, and getUpdatedDate should not be earlier than the recreation. Finally, a recreation from an empty bundle should give a creation time close to now instead of 1970.

@@ -1,6 +1,8 @@
 /*
  * Sets up a single Android screen: onCreate hands the saved-state bundle to the framework and then
- * inflates this Activity's layout. Everything else is a group of independent helpers with no
+ * inflates this Activity's layout. The lifecycle callbacks record when the screen was created, given
+ * its content, resumed and paused, and four Date getters report those moments instead of the current
+ * time. Everything else is a group of independent helpers with no
  * fields and no calls between them, so they can run in any order. They are fifteen static printers
  * that write a fixed greeting to standard output, Date getters that sample the clock on each call,
  * clock probes that compare successive millisecond readings, methods that always throw an
@@ -21,6 +23,21 @@
  */
 public class Jntyhp15Activity extends Activity {
 
+    // Bundle keys that carry the recorded moments over to a recreated instance.
+    private static final String STATE_CREATED_MILLIS = "createdMillis";
+    private static final String STATE_REFRESH_MILLIS = "refreshMillis";
+    private static final String STATE_LAST_MILLIS = "lastMillis";
+
+    /** Marks a moment that has not happened yet. */
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds of the moments in the life of this screen. They are kept as numbers
+    // and not as Date objects, so a caller cannot alter the record through a returned Date.
+    private long createdMillis = NOT_RECORDED;
+    private long refreshMillis = NOT_RECORDED;
+    private long updatedMillis = NOT_RECORDED;
+    private long lastMillis = NOT_RECORDED;
+
     /**
      * It has a main-like parameter list but a different name, so it is not a program entry point.
      * It ignores args and prints Hello on its own line each time it is called.
@@ -282,9 +299,12 @@
         }
     }
 
-    Date getCreatedDate() { //fetching current date
-        Date date = new Date();
-        return date;
+    /**
+     * Returns when the screen was first created. Recreation by the system, for example after a
+     * rotation, does not change it. Before onCreate has run this is the current time.
+     */
+    Date getCreatedDate() { //fetching creation date
+        return recordedOrNow(createdMillis);
     }
 
     void runLoop8() {
@@ -308,9 +328,12 @@
         }
     }
 
-    Date getRefreshDate() { //fetching current date
-        Date date = new Date();
-        return date;
+    /**
+     * Returns when the screen last came to the foreground, or the current time if it has not been
+     * resumed yet.
+     */
+    Date getRefreshDate() { //fetching date of last resume
+        return recordedOrNow(refreshMillis);
     }
 
     void runLoop10() {
@@ -319,9 +342,12 @@
         }
     }
 
-    Date getUpdatedDate() { //fetching current date
-        Date date = new Date();
-        return date;
+    /**
+     * Returns when the content of the screen was last set, or the current time if it has no
+     * content yet. A recreated screen sets its content again, so this moves forward then.
+     */
+    Date getUpdatedDate() { //fetching date of last content change
+        return recordedOrNow(updatedMillis);
     }
 
     void runLoop11() {
@@ -373,18 +399,62 @@
 
     /**
      * The framework calls this on creation. The bundle is null on a fresh start and non-null when
-     * the system restores the Activity, and this method only forwards it.
+     * the system restores the Activity. This method forwards it and then either starts the record
+     * of moments or takes it over from the bundle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to precede other setup: the base class restores saved state from the bundle, and
         // skipping this call makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            createdMillis = now;
+        } else {
+            // A bundle without these keys must not yield a date in 1970, hence the defaults.
+            createdMillis = savedInstanceState.getLong(STATE_CREATED_MILLIS, now);
+            refreshMillis = savedInstanceState.getLong(STATE_REFRESH_MILLIS, NOT_RECORDED);
+            lastMillis = savedInstanceState.getLong(STATE_LAST_MILLIS, NOT_RECORDED);
+        }
         // Inflates this Activity's own layout and sets it as the window content. Renaming the
         // layout file without updating this R reference breaks compilation.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eosaji8_activity_jntyhp15);
     }
 
+    /**
+     * The framework calls this whenever the content view changes, including from the
+     * setContentView call in onCreate.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        updatedMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the recorded moments to the next instance. The content time is left out because
+     * onCreate always sets the content anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_MILLIS, createdMillis);
+        outState.putLong(STATE_REFRESH_MILLIS, refreshMillis);
+        outState.putLong(STATE_LAST_MILLIS, lastMillis);
+    }
+
     void raiseError9() { //this will raise an exception
         try {
             throw new Exception("Failed");
@@ -429,9 +499,21 @@
         }
     }
 
-    Date getLastDate() { //fetching current date
-        Date date = new Date();
-        return date;
+    /**
+     * Turns a recorded moment into a new Date, or samples the clock if it has not happened yet.
+     */
+    private Date recordedOrNow(long millis) {
+        if (millis == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Returns when the screen was last paused, or the current time if it has not been paused yet.
+     */
+    Date getLastDate() { //fetching date of last pause
+        return recordedOrNow(lastMillis);
     }
 
     void raiseError12() { //this will raise an exception
